Bank card numbers and mobile numbers are often written in groups, such as "6222 0212 3456 7890" or "138-1234-5678". Today the sensitive-text masking only recognises these numbers as one unbroken run of digits. Any grouped form passes through the masking completely in clear, although it is the same sensitive value. Grouped bank card numbers (groups of four) and grouped mobile numbers (3-4-4), split by spaces or hyphens, should be masked too. They should keep the same visible digits as today, and their separators should stay where they are. Unbroken numbers must come out exactly as they do now.

The sensitive map masks values one pattern at a time. The bank card entry matches a run of 16 to 19 digits that starts with a non-zero digit and has no digit on either side. It hides everything except the first and last four characters with StrUtil.hide. The mobile entry matches exactly 11 digits starting with 1 and a digit from 3 to 9, and passes them to DesensitizedUtil.mobilePhone. Neither pattern accepts any character between the digits. So "6222 0212 3456 7890" matches nothing: the bank regex needs sixteen digits in a row, and the space breaks the run after four. "138-1234-5678" also survives, because the mobile regex stops at the first hyphen. The fixed phone pattern does not take it either, since that pattern must begin with 0. Both strings come out of regexDesensitizeSensitive unchanged. Both are the usual way people write these numbers in forms, chats and notes.

The cause is only that the two patterns have no room for a separator. The fix belongs in the patterns and in the masking functions they use. Callers of the public methods should not have to normalise their text first.

I let each pattern take one optional separator, a single space or a hyphen, and capture it. Every later group boundary then repeats the captured separator through a backreference. For the bank card this gives four digits beginning with 1 to 9, then three groups of four, then an optional last group of one to three digits, all joined by that same separator. For the mobile number it gives three digits, then four, then four. When the captured separator is empty, the bank pattern reduces to a non-zero digit followed by 15 to 18 digits, and the mobile pattern reduces to its present eleven-digit form. The surrounding digit lookarounds are unchanged, so unbroken numbers match exactly as before. Requiring the same separator everywhere keeps stray mixes like "6222 0212-3456" out, and keeps the patterns from growing into arbitrary digit soup. I considered allowing any separator at any position, but that would start catching unrelated runs of numbers in free text.

The masking functions must change as well, because both count characters, not digits. StrUtil.hide(s, 4, s.length() - 4) on "6222 0212 3456 7890" would hide by position. Spaces would turn into stars and the visible digit count would depend on the grouping. I add a small private helper. It counts the digits in the match, then replaces only the digits whose ordinal lies after the first keepFront and before the last keepEnd, and copies every other character through. The bank entry uses it with four and four, and the mobile entry with three and four. With these two uses StrUtil is no longer referenced, so its import goes.

Unbroken input keeps its present results. "6222021234567890" today becomes "6222********7890": StrUtil.hide covers indices 4 to 11. The helper hides digits five to twelve, which gives the same string. "13812345678" becomes "138****5678" through mobilePhone today, and the helper with three and four produces the same thing.

With the new lines, "6222 0212 3456 7890" becomes "6222 **** **** 7890". "138-1234-5678" becomes "138-****-5678". A 19-digit grouped card, "6222 0212 3456 7890 123", has its last four digits spread over two groups. It comes out as "6222 **** **** ***0 123", which keeps exactly four trailing digits, as the comment promises.

The order of the map still matters, and it still works. The ID card pattern runs before the card and mobile patterns and is untouched. Bank cards run before mobiles, and once a grouped card is masked its middle digits are stars, so the mobile pattern cannot pick a fragment out of it. A grouped mobile cannot be taken for a grouped card, because the card pattern needs four digits before the first separator. A card with a fifth full group of four is masked in its first sixteen digits, since the lookahead only forbids a directly following digit. That is no worse than today, when nothing of it is masked. Fixed phones begin with 0 and keep their own entry. The address entry sits in SENSITIVE_AND_ADDRESS after a copy of the rest, so it gets the new patterns automatically.

The capturing group does not disturb customDesensitize, which replaces with the function result for m.group(), the whole match. The public Javadoc that lists the masked kinds should now say that grouped bank card and mobile numbers are found too. The comments on the two entries should describe the accepted forms and say that separators stay.

Tests should pin down the unbroken results above so they stay identical. They should cover grouped cards and mobiles with spaces and with hyphens, including the 19-digit case. Mixed separators should stay untouched. And a grouped mobile next to a grouped card should have each masked by its own rule.

@@ -2,7 +2,6 @@
 
 import cn.hutool.core.util.DesensitizedUtil;
 import cn.hutool.core.util.ObjUtil;
-import cn.hutool.core.util.StrUtil;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,9 +24,11 @@
         // ID card: region, birth date, sequence and check digit
         SENSITIVE.put("(?<![0-9A-Za-z])[1-9]\\d{5}(?:18|19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx](?![0-9A-Za-z])",
                 s -> DesensitizedUtil.idCardNum(s, 1, 2));
-        // bank card: keeps the first and last four digits
-        SENSITIVE.put("(?<!\\d)[1-9]\\d{15,18}(?!\\d)", s -> StrUtil.hide(s, 4, s.length() - 4));
-        SENSITIVE.put("(?<!\\d)1[3-9]\\d{9}(?!\\d)", DesensitizedUtil::mobilePhone);
+        // bank card: 16 to 19 digits, either unbroken or in groups of four split by one and the same
+        // separator (space or hyphen); keeps the first and last four digits and every separator
+        SENSITIVE.put("(?<!\\d)[1-9]\\d{3}([ -]?)\\d{4}\\1\\d{4}\\1\\d{4}(?:\\1\\d{1,3})?(?!\\d)", s -> hideDigits(s, 4, 4));
+        // mobile phone: 11 digits, either unbroken or grouped 3-4-4 the same way; keeps the first three and last four digits
+        SENSITIVE.put("(?<!\\d)1[3-9]\\d([ -]?)\\d{4}\\1\\d{4}(?!\\d)", s -> hideDigits(s, 3, 4));
         SENSITIVE.put("(?<!\\d)0\\d{2,3}-\\d{7,8}(?!\\d)", DesensitizedUtil::fixedPhone);
         SENSITIVE_AND_ADDRESS.putAll(SENSITIVE);
         // address: province/city/district names up to a house number; keeps all but the last 8 characters
@@ -39,6 +40,8 @@
 
     /**
      * Masks the e-mails, ID card numbers, bank card numbers, mobile and fixed phone numbers in the text.
+     * Bank card and mobile numbers are also found when written in groups split by spaces or hyphens,
+     * and keep their separators.
      */
     public static String regexDesensitizeSensitive(Object target) {
         return regexDesensitizeSensitive(target, false);
@@ -73,4 +76,29 @@
         }
         return text;
     }
+
+    /**
+     * Hides the digits of the value between its first keepFront and last keepEnd digits,
+     * leaving every other character (such as a space or hyphen separator) in place.
+     */
+    private static String hideDigits(String value, int keepFront, int keepEnd) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                sb.append(seen > keepFront && seen <= digits - keepEnd ? '*' : c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
